The bark tests leave several claims half-checked. The shared-folder test is named for two writers that each commit only their own logs, yet the event writer never writes and its log list is never looked at. Refusal of an unknown fingerprint is only tried with an empty resolver and only through deserialize. Only telemetry events go through the generic reader, and the trickle test still allows three bytes per read. The suite should test each of these claims fully, so that a regression in fingerprint lookup, stream reassembly or writer separation is caught.

The test class exercises the bark format from several sides. One test round-trips a telemetry event and another reads it back over a slow stream. One opens two rotated writers on one folder, one checks the writer cache across closes, and one expects SchemaNotFoundException. Several of these tests prove less than their names or comments say.

The plainest gap is in writersOfTwoRecordClassesInOneFolderEachWriteAndCommitOnlyTheirOwn. It opens a HexyTelemetryEvent writer and an AppModel writer on the same "shared" folder. Only models writes and commits, and the test asserts that models.getCommittedLogs() has size 1. The events writer is then closed with a comment saying it never wrote a record. Nothing checks what events reports as committed. A writer that listed every committed file in the folder, whatever its fingerprint, would pass. The half of the name that says "each" is never exercised.

I want this test to check both sides. Right after the model commit, events.getCommittedLogs() must have size 0, because the only committed file in the folder belongs to the other record class. Then the event writer writes one event and commits. After that, events must list exactly one log, and models must still list one log, the same file it listed before. The event log must also decode through SpecificBarkReader with only the event schema in its resolver, using the same setCompression(true) builder call the model read uses. That decode also shows the file is not the model's log. A model file would carry the AppModel fingerprint, and a resolver holding only the event schema could not resolve it. For example, today the test stops after seeing 1 model log and a model equal to the one written. With the new assertions it also sees 0 event logs, then 1 event log, 1 model log, and an event equal to the one written.

I keep the existing comment about the model commit but make it accurate for the new order. Only the model writer has committed at that point, so it lists one log and the event writer lists none. The comment before events.close() said the writer never wrote anything. It is now replaced, because that would be false.

Refusal has two gaps. unknownFingerprintIsRefused passes new LocalSchemaResolver() with no schema at all. A resolver that throws whenever it is empty would pass this test even if it ignored the fingerprint. The stronger case is a resolver that knows a schema, just not the writer's. I give it AppModel.getClassSchema() and feed it the serialized telemetry event. The fingerprint in front of the bytes is the event schema's, so lookup still finds nothing and SchemaNotFoundException is expected. Under the present code this case is simply untested. Under the new test, a lookup that returned "the one schema I have" regardless of fingerprint would fail.

The second refusal gap is the reading path. The built reader, GenericBarkReader.Builder(...).build().next(), probably resolves the fingerprint through the same resolver as deserialize. Only deserialize is checked against an unknown fingerprint, though. I add a test that wraps the serialized event in a plain ByteArrayInputStream, builds a reader with an empty LocalSchemaResolver, and calls next(). It expects the same SchemaNotFoundException. Whether the throw comes from build() or from next() does not matter, since both happen inside the method under @Test(expected = ...). The method declares throws Exception, like the other stream test. If the stream path wrapped the failure in an IOException instead, this test would expose that inconsistency, and I would treat that as a finding rather than loosen the expectation.

The generic round trip is only proven for one schema. The resolver always holds HexyTelemetryEvent's class schema, so a reader that happened to work only for that shape would go unnoticed. AppModel is already constructed in the file as new AppModel("com.example.mail", 2f, 5L). Its class schema is already used with LocalSchemaResolver, and it is a specific record like the event, so SpecificBarkWriter.serialize should probably accept it too. I add a test that serializes that model, deserializes it generically with only AppModel's schema, and compares string forms. That is the same comparison the event test uses, for the same reason: GenericRecord and the specific class are not equal by type. The string form of 2f is "2.0" on both sides, because both records print through Avro's data toString.

The trickle test caps bulk reads at three bytes. Any multi-byte value of up to three bytes can still arrive in one call, and a reader that assumed at least two or three bytes per call could slip through. I keep that test unchanged and add a stricter one with a cap of one. Math.min(len, 1) gives one byte per bulk read, and a zero-length request still returns 0, as FilterInputStream would. The single-byte read() already yields one byte, so every read now returns at most one byte. For a payload of N bytes the reader needs at least N calls, and every multi-byte part of the fingerprint or the record has to be assembled across calls. The expected result is the same event string as before.

The writer cache has a similar asymmetry. aSecondCloseOfAnEvictedWriterLeavesTheOneOpenedSinceShared shows that identical folder, schema and fingerprint give back a cached instance. Nothing shows that a different schema in the same folder gives a different one. A cache keyed on the folder alone would pass every current test and would make the shared-folder scenario write both record classes through one writer. I add a test that opens RotatedGenericBarkWriter on app.getCacheDir() twice, once with the event schema and its parsingFingerprint64 and once with the model schema and its fingerprint. It asserts assertNotSame and closes both. This needs assertNotSame imported next to assertSame.

I considered folding these checks into the existing tests, for example giving unknownFingerprintIsRefused a non-empty resolver. That would drop the empty-resolver case, which is a separate and still valid check. In a test file I prefer separate cases, so the one-byte stream, the wrong-schema resolver, the built-reader refusal and the AppModel round trip become new tests. I considered concatenating two serialized records into one stream and calling next() twice. Whether the stream format repeats the fingerprint per record is not something the lines here establish, so I leave that out rather than guess.

The class comment at the top lists the scenarios and says a resolver with no schema must fail. I extend it to name the one-byte stream, the AppModel round trip and the different-schema cache case. It should also say that a resolver holding only some other schema must fail too, through deserialize or a built reader, so the header still matches what the class tests. No existing assertion is dropped or weakened. The old three-byte test, the empty-resolver test, the model read-back and the cache identity check all stay as they are.

All calls in the new cases have the same forms the file already uses. These are Start.boot(), createUIEvent with UI.APP_GRID_TOGGLE and UIEventType.PRESS, and SpecificBarkWriter with serialize. They also include LocalSchemaResolver with one schema or none, and the generic and specific reader builders with next(). The rest are open, write, commit, getCommittedLogs and close on the rotated writers.

@@ -4,12 +4,16 @@
  * hands out at most three bytes per call, rotated writers that share a folder, and the writer
  * cache across closes. Each test calls Start.boot() first, so App and its cache directory exist.
  * Records read back are compared by their string form, because the reader returns a GenericRecord
- * while the writer took a HexyTelemetryEvent. A resolver built with no schema must make the read
- * fail with SchemaNotFoundException.
+ * while the writer took a HexyTelemetryEvent; an AppModel takes the same generic path. A stream
+ * that hands out one byte per call must also be read whole, and writers of different schemas in
+ * one folder must not be shared. A resolver built with no schema, or only with a schema other than
+ * the writer's, must make the read fail with SchemaNotFoundException, whether through deserialize
+ * or a built reader.
  */
 package com.dortero.avro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.dortero.avro.rotate.RotatedGenericBarkWriter;
@@ -50,6 +54,17 @@
         // The GenericRecord and the specific event are different classes, so the test compares
         // their string forms rather than calling equals.
         assertEquals(event.toString(), back.toString());
+    }
+
+    @Test
+    public void appModelReadsBackThroughTheGenericReader() {
+        Start.boot();
+        AppModel model = new AppModel("com.example.mail", 2f, 5L);
+        // A second record class goes through the same generic path, so the reader is not only
+        // proven against the telemetry event's schema.
+        GenericRecord back = GenericBarkReader.deserialize(SpecificBarkWriter.serialize(model),
+                new LocalSchemaResolver(AppModel.getClassSchema()));
+        assertEquals(model.toString(), back.toString());
     }
 
     @Test
@@ -73,6 +88,23 @@
     }
 
     @Test
+    public void aStreamThatDeliversOneByteAtATimeIsReadWhole() throws Exception {
+        App app = Start.boot();
+        HexyTelemetryEvent event = new HexyTelemetryEvent(app.createUIEvent(UI.APP_GRID_TOGGLE, UIEventType.PRESS));
+        // Every read, bulk or single, yields at most one byte, so each multi-byte part of the
+        // fingerprint and the record has to be assembled from separate reads.
+        InputStream drip = new FilterInputStream(new ByteArrayInputStream(SpecificBarkWriter.serialize(event))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        GenericRecord back = new GenericBarkReader.Builder<GenericRecord>(drip,
+                new LocalSchemaResolver(HexyTelemetryEvent.getClassSchema())).build().next();
+        assertEquals(event.toString(), back.toString());
+    }
+
+    @Test
     public void writersOfTwoRecordClassesInOneFolderEachWriteAndCommitOnlyTheirOwn() throws Exception {
         App app = Start.boot();
         File folder = new File(app.getCacheDir(), "shared");
@@ -85,17 +117,29 @@
         RotatedSpecificBarkWriter<AppModel> models = RotatedSpecificBarkWriter.open(folder, modelSchema,
                 SchemaNormalization.parsingFingerprint64(modelSchema), AppModel.class);
         AppModel model = new AppModel("com.example.mail", 2f, 5L);
-        // Only the model writer writes and commits, so exactly one committed log is expected, even
-        // though the event writer also has the folder open.
+        // Only the model writer has written and committed so far, so it lists exactly one committed
+        // log and the event writer, which also has the folder open, lists none.
         models.write(model);
         models.commit();
         List<File> committed = models.getCommittedLogs();
         assertEquals(1, committed.size());
+        assertEquals(0, events.getCommittedLogs().size());
         // The reader is built with compression turned on for the committed file, and the decoded
         // AppModel must equal the one written.
         assertEquals(model, new SpecificBarkReader.Builder<>(committed.get(0), new LocalSchemaResolver(modelSchema),
                 AppModel.class).setCompression(true).build().next());
-        // The event writer is closed without ever having written a record.
+        // Now the event writer writes and commits its own record: it lists one log of its own, and
+        // the model writer still lists only the log it committed earlier.
+        HexyTelemetryEvent event = new HexyTelemetryEvent(app.createUIEvent(UI.APP_GRID_TOGGLE, UIEventType.PRESS));
+        events.write(event);
+        events.commit();
+        List<File> eventLogs = events.getCommittedLogs();
+        assertEquals(1, eventLogs.size());
+        assertEquals(1, models.getCommittedLogs().size());
+        assertEquals(committed.get(0), models.getCommittedLogs().get(0));
+        // The event log decodes with the event schema alone, so it cannot be the model's file.
+        assertEquals(event, new SpecificBarkReader.Builder<>(eventLogs.get(0), new LocalSchemaResolver(eventSchema),
+                HexyTelemetryEvent.class).setCompression(true).build().next());
         events.close();
         models.close();
     }
@@ -117,6 +161,22 @@
         second.close();
     }
 
+    @Test
+    public void writersOfDifferentSchemasInOneFolderAreNotShared() throws Exception {
+        App app = Start.boot();
+        Schema eventSchema = HexyTelemetryEvent.getClassSchema();
+        Schema modelSchema = AppModel.getClassSchema();
+        // The cache keys on more than the folder: opening the same folder with another schema and
+        // fingerprint must give a separate writer rather than the one already open.
+        RotatedGenericBarkWriter events = RotatedGenericBarkWriter.open(app.getCacheDir(), eventSchema,
+                SchemaNormalization.parsingFingerprint64(eventSchema));
+        RotatedGenericBarkWriter models = RotatedGenericBarkWriter.open(app.getCacheDir(), modelSchema,
+                SchemaNormalization.parsingFingerprint64(modelSchema));
+        assertNotSame(events, models);
+        events.close();
+        models.close();
+    }
+
     @Test(expected = SchemaNotFoundException.class)
     public void unknownFingerprintIsRefused() {
         App app = Start.boot();
@@ -125,4 +185,23 @@
         // SchemaNotFoundException the test expects.
         GenericBarkReader.deserialize(SpecificBarkWriter.serialize(event), new LocalSchemaResolver());
     }
+
+    @Test(expected = SchemaNotFoundException.class)
+    public void fingerprintKnownOnlyForAnotherSchemaIsRefused() {
+        App app = Start.boot();
+        HexyTelemetryEvent event = new HexyTelemetryEvent(app.createUIEvent(UI.APP_GRID_TOGGLE, UIEventType.PRESS));
+        // The resolver knows a schema, but not the one the event was written with, so the
+        // fingerprint in front of the bytes still finds nothing.
+        GenericBarkReader.deserialize(SpecificBarkWriter.serialize(event),
+                new LocalSchemaResolver(AppModel.getClassSchema()));
+    }
+
+    @Test(expected = SchemaNotFoundException.class)
+    public void unknownFingerprintIsRefusedByABuiltReader() throws Exception {
+        App app = Start.boot();
+        HexyTelemetryEvent event = new HexyTelemetryEvent(app.createUIEvent(UI.APP_GRID_TOGGLE, UIEventType.PRESS));
+        // The stream path must refuse an unknown fingerprint the same way deserialize does.
+        new GenericBarkReader.Builder<GenericRecord>(new ByteArrayInputStream(SpecificBarkWriter.serialize(event)),
+                new LocalSchemaResolver()).build().next();
+    }
 }
